Every frame is stretched over its target area. Only the gesture crop picks which part of the video is used. A 16:9 stream in a portrait view, or in one quadrant of a portrait view, comes out visibly distorted, and callers cannot change that.

The player should be able to keep the picture's aspect ratio, either by showing the whole frame with black bars or by filling the area and cropping the overflow. Stretching must remain the default, so existing screens look the same. Callers also need a way to find where the picture actually lies and to turn a touch on the view into a frame position.

Today `render()` does one thing once it holds a canvas. It calls `drawBitmap(mRenderBitmap, mClipBoundRect, mRenderTargetRect, null)`. The destination is always the full target rect that `adjustRenderRect()` derived from the view size and the `RenderOrientation`. The source is the gesture crop, or the whole bitmap when `mClipBoundRect` is null.

Nothing relates the aspect ratio of the source to that of the destination, so the canvas scales x and y independently. Take a 1280x720 stream in the TOP_RIGHT quadrant of a 1080x1920 view. The target is (540, 0, 1080, 960), which is 540 by 960. The frame is squeezed by 540/1280 = 0.421875 horizontally and stretched by 960/720 ≈ 1.333 vertically. The picture comes out more than three times taller relative to its width than it should.

I want a scale mode chosen per helper, with three values. STRETCH is the present behaviour and stays the default, because `VelravikPlayer` builds its helpers without any such setting and must see no change. FIT keeps the aspect ratio, shows the whole source and leaves black bars inside the target. FILL keeps the aspect ratio, covers the whole target and crops the centre of the source.

I put it in a small public enum nested in the helper. Callers then have a name to pass, and no new file is needed. A boolean "keep aspect" would not cover the crop variant, which is the one people usually want for camera tiles.

For the implementation, I considered changing `mRenderTargetRect` itself in `adjustRenderRect()`. That rect is also the dirty area for `lockCanvas` and the area `drawBlack()` clears. For FIT it must stay the whole quadrant, or the bars would never be written. The rect also depends on the frame size, which `adjustRenderRect()` does not look at.

So the target rect keeps its meaning. Just before drawing, a private helper computes the actual source and destination into two rects that are reused, so nothing is allocated per frame. STRETCH copies the crop, or the full bitmap bounds, into the source and the target into the destination. That is the same drawing as before, because a null source rect in `drawBitmap` means the full bitmap anyway.

FIT scales by the smaller of the two axis ratios and centres the result inside the target. FILL scales by the larger ratio. Instead of growing the destination past the target, which on a shared view would paint over a neighbouring quadrant, FILL shrinks the source around its centre and keeps the destination equal to the target.

FIT needs one more step. `TextureView.lockCanvas(dirty)` requires every pixel of the dirty area to be written. The bars are inside that area and would otherwise show stale content. Whenever the computed destination differs from the target, I save the canvas, clip to the target, fill with black and restore, then draw the bitmap. Clipping explicitly keeps the black inside this helper's quadrant, so it does not depend on how the locked canvas happens to be clipped. STRETCH and FILL always draw onto exactly the target, so they skip this step.

With the quadrant example under FIT, the scale is min(0.421875, 1.333) = 0.421875. The picture is 540 by round(720 × 0.421875) = round(303.75) = 304. It is centred with top = 0 + (960 − 304) >> 1 = 328, so it is drawn into (540, 328, 1080, 632), with black above and below.

Under FILL the scale is 960/720 ≈ 1.3333334. The crop width is round(540 / 1.3333334) = 405 and the crop height is min(720, 720) = 720. The left edge is (1280 − 405) >> 1 = 437, so the source becomes (437, 0, 842, 720) and is drawn over the whole target (540, 0, 1080, 960). Under STRETCH both stay what they are today.

Edge cases. A gesture crop or a target with zero or negative width or height cannot be given an aspect ratio, so the helper falls back to the stretched rects, which is exactly today's call. Rounding could in theory push a size past its bound, so FIT's size is capped at the target size and FILL's crop at the source size. Both are kept at least 1 pixel, so a tiny crop never yields an empty rect. `mClipBoundRect` is volatile and set from the gesture callback, so I read it once into a local and copy it into the reused rect. That way the handler's object is never changed.

Switching modes should show at once when a picture is already up, so `setScaleMode` redraws through `render(null)`. That path has a trap. `render()` treats the first call that reaches past its early returns as the first frame: it fires `onVideoPlaying` and cancels the play timeout. A mode switch before any real frame would therefore fake playback. The redraw only happens when `isFirstFrameRendered()` is already true and the helper is not stopped. A null mode maps back to STRETCH, and an unchanged mode returns without drawing.

Once the picture no longer fills its target, a caller cannot tell where the video is from the view and the orientation alone. For that I keep a copy of the last source and destination rects that were actually drawn. `getDisplayRect()` hands out a copy of the destination. `mapViewPointToFrame(x, y)` turns a view coordinate into a frame pixel position through those two rects, and returns null when nothing is shown or the point falls in a bar or outside the target.

In the FIT example, the point (810, 480) maps to x = 0 + 270 × 1280 / 540 = 640 and y = 0 + 152 × 720 / 304 = 360, the centre of the frame. A point at (810, 100) lies in the upper bar and gives null.

These remembered rects must not outlive what they describe. `stop()` frees the bitmap, so it clears them. `adjustRenderBitmap()` replaces the bitmap with a blank one of other bounds whenever the frame size changes, so it clears them there too, before notifying the size change. Until the next frame is drawn, both methods report that nothing is shown.

Gestures keep working as before: the gesture crop becomes the source, and the mode is applied on top of it. The `GestureHandler` is built with the window size rather than the letterboxed picture size. Its pan and zoom arithmetic is therefore probably a little off in FIT. That still has to be checked in the handler, and the comment in the gesture callback now says that the mode is applied after the crop. Comments that become inaccurate are updated: the class header, and the field comment on `mClipBoundRect`, which claimed a null crop always means the whole frame is drawn.

Tests should pin the rect arithmetic exactly with the quadrant example above in all three modes. They should also check that STRETCH yields the target rect and the full bitmap bounds, matching the old call. The degenerate fallback for an empty crop needs a case. So does the rule that `setScaleMode` before the first frame neither draws nor fires `onVideoPlaying`. Finally, `mapViewPointToFrame` should map the centre point and return null in a bar, and it should return null after `stop()` and after a video size change.

@@ -2,7 +2,9 @@
  * Draws decoded video frames onto a TextureView, either over the whole view or into one quadrant
  * chosen by RenderOrientation. Each frame's pixels are copied into a reused ARGB_8888 bitmap sized
  * by setVideoSize(), then drawn through an optional crop rectangle. A lazily created
- * GestureHandler supplies that rectangle for pan and zoom. A Timer started by
+ * GestureHandler supplies that rectangle for pan and zoom. The picture is stretched over the
+ * target area by default; a scale mode can instead keep its aspect ratio, either letterboxed
+ * with black bars or centre-cropped. A Timer started by
  * startPlayTimeoutTask() reports a timeout on the main thread unless render() marks the first
  * frame first, which also stops the timer. Listeners receive playing, timeout and size-change
  * events tagged with the channel; stop() drops the listener, frees the bitmap and makes render()
@@ -46,6 +48,20 @@
 	private static final long DEFAULT_PLAY_TIME_OUT_TIME = 30*1000;
 	private static final RenderOrientation DEFALUT_ORIENTATION = RenderOrientation.FULL;
 
+	/**
+	 * 画面缩放方式: how a frame, or the gesture crop of it, is laid out inside the target area.
+	 */
+	public enum ScaleMode {
+		/** Stretch over the whole target area, ignoring the aspect ratio (default). */
+		STRETCH,
+		/** Keep the aspect ratio and show the whole source; the rest of the target is black. */
+		FIT,
+		/** Keep the aspect ratio and cover the whole target; the source is cropped around its centre. */
+		FILL
+	}
+
+	private static final ScaleMode DEFAULT_SCALE_MODE = ScaleMode.STRETCH;
+
 	private int mVideoWidth = -1;
 	private int mVideoHeight = -1;
 
@@ -77,9 +93,20 @@
 	private boolean mIsStopped = false;
 	private boolean mStopTimeoutTimer = false;
 	/**
-	 * Source crop set by the gesture callback; when it is null, drawBitmap uses the whole frame.
+	 * Source crop set by the gesture callback; when it is null, the whole frame is the source.
+	 * In FILL mode this source is trimmed further around its centre to keep the aspect ratio.
 	 */
 	private volatile Rect mClipBoundRect;
+	/** 画面缩放方式 */
+	private ScaleMode mScaleMode = DEFAULT_SCALE_MODE;
+	/** Source rect handed to drawBitmap, refilled for every frame. */
+	private final Rect mDrawSrcRect = new Rect();
+	/** Destination rect handed to drawBitmap, refilled for every frame. */
+	private final Rect mDrawDstRect = new Rect();
+	/** View area covered by the last drawn frame; empty while no frame is shown. */
+	private final Rect mDisplayRect = new Rect();
+	/** Frame area that was drawn into mDisplayRect; empty while no frame is shown. */
+	private final Rect mDisplaySrcRect = new Rect();
 	private boolean mIsMutilChannel = false;
 
 	private File mFile = null;
@@ -108,6 +135,58 @@
 
 	public int getChannel(){
 		return mChannel;
+	}
+
+	/**
+	 * 设置画面缩放方式
+	 *
+	 * Once a frame has been shown, the last frame is redrawn in the new mode at once.
+	 *
+	 * @param mode 缩放方式，为 null 时使用默认的 STRETCH
+	 */
+	public synchronized void setScaleMode(ScaleMode mode){
+		ScaleMode newMode = mode != null ? mode : DEFAULT_SCALE_MODE;
+		if(newMode == mScaleMode){
+			return;
+		}
+		mScaleMode = newMode;
+		// Redraw only when a frame exists: render(null) before the first frame would count as the
+		// first frame, report playing and cancel the play timeout.
+		if(isFirstFrameRendered() && !isStopped()){
+			render(null);
+		}
+	}
+
+	public synchronized ScaleMode getScaleMode(){
+		return mScaleMode;
+	}
+
+	/**
+	 * Returns a copy of the view area covered by the last drawn frame. It is empty before the
+	 * first frame, after a video size change until the next frame, and after stop().
+	 */
+	public synchronized Rect getDisplayRect(){
+		return new Rect(mDisplayRect);
+	}
+
+	/**
+	 * Maps a point in view coordinates to a pixel position in the video frame, using the rects of
+	 * the last drawn frame, so it accounts for the scale mode and the gesture crop.
+	 *
+	 * @param x 视图中的横坐标
+	 * @param y 视图中的纵坐标
+	 * @return the frame position, or null when no frame is shown or the point lies outside it
+	 */
+	public synchronized PointF mapViewPointToFrame(float x, float y){
+		if(mDisplayRect.isEmpty() || mDisplaySrcRect.isEmpty()
+				|| !mDisplayRect.contains((int) x, (int) y)){
+			return null;
+		}
+		float frameX = mDisplaySrcRect.left
+				+ (x - mDisplayRect.left) * mDisplaySrcRect.width() / mDisplayRect.width();
+		float frameY = mDisplaySrcRect.top
+				+ (y - mDisplayRect.top) * mDisplaySrcRect.height() / mDisplayRect.height();
+		return new PointF(frameX, frameY);
 	}
 
 	public void setFirstFrameRendered(boolean renderFlag){
@@ -192,6 +271,9 @@
 				mRenderBitmap = Bitmap.createBitmap(frameWidth, frameHeight,
 						Bitmap.Config.ARGB_8888);
 			}
+			// A new bitmap is blank and has other bounds, so the last drawn rects no longer apply.
+			mDisplayRect.setEmpty();
+			mDisplaySrcRect.setEmpty();
 			notifyVideoSizeChange();
 		}
 	}
@@ -327,8 +409,21 @@
 				}
 				mLocakcanvasRest.set(mRenderTargetRect);
 				canvas = mTextureView.lockCanvas(mLocakcanvasRest);
-				if(canvas != null)
-					canvas.drawBitmap(mRenderBitmap, mClipBoundRect, mRenderTargetRect, null);
+				if(canvas != null) {
+					Rect clipBound = mClipBoundRect;
+					computeDrawRects(mRenderBitmap, clipBound, mRenderTargetRect);
+					if (!mDrawDstRect.equals(mRenderTargetRect)) {
+						// FIT leaves bars inside the target area. Every pixel of the locked area
+						// must be written, so they are painted black before the frame.
+						canvas.save();
+						canvas.clipRect(mRenderTargetRect);
+						canvas.drawColor(Color.BLACK);
+						canvas.restore();
+					}
+					canvas.drawBitmap(mRenderBitmap, mDrawSrcRect, mDrawDstRect, null);
+					mDisplayRect.set(mDrawDstRect);
+					mDisplaySrcRect.set(mDrawSrcRect);
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.e("TextureTest", "e ;  " + e.getMessage());
@@ -355,6 +450,60 @@
 		}
 	}
 
+	/**
+	 * Fills mDrawSrcRect and mDrawDstRect for one frame according to mScaleMode.
+	 *
+	 * @param bitmap 当前帧
+	 * @param clipBound 手势裁剪区域，为 null 时使用整帧
+	 * @param target 目标区域
+	 */
+	private void computeDrawRects(Bitmap bitmap, Rect clipBound, Rect target) {
+		if (clipBound != null) {
+			mDrawSrcRect.set(clipBound);
+		} else {
+			mDrawSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		}
+		mDrawDstRect.set(target);
+
+		int srcWidth = mDrawSrcRect.width();
+		int srcHeight = mDrawSrcRect.height();
+		int dstWidth = target.width();
+		int dstHeight = target.height();
+		// Degenerate sizes have no aspect ratio to keep; they are drawn stretched as before.
+		if (mScaleMode == ScaleMode.STRETCH || srcWidth <= 0 || srcHeight <= 0
+				|| dstWidth <= 0 || dstHeight <= 0) {
+			return;
+		}
+
+		float scaleX = (float) dstWidth / srcWidth;
+		float scaleY = (float) dstHeight / srcHeight;
+		switch (mScaleMode) {
+			case FIT: {
+				// Shrink the destination to the source ratio and centre it in the target.
+				float scale = Math.min(scaleX, scaleY);
+				int fitWidth = Math.max(1, Math.min(dstWidth, Math.round(srcWidth * scale)));
+				int fitHeight = Math.max(1, Math.min(dstHeight, Math.round(srcHeight * scale)));
+				int left = target.left + ((dstWidth - fitWidth) >> 1);
+				int top = target.top + ((dstHeight - fitHeight) >> 1);
+				mDrawDstRect.set(left, top, left + fitWidth, top + fitHeight);
+				break;
+			}
+			case FILL: {
+				// Shrink the source to the target ratio around its centre, so the drawing never
+				// spills out of the target into another quadrant.
+				float scale = Math.max(scaleX, scaleY);
+				int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(dstWidth / scale)));
+				int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(dstHeight / scale)));
+				int left = mDrawSrcRect.left + ((srcWidth - cropWidth) >> 1);
+				int top = mDrawSrcRect.top + ((srcHeight - cropHeight) >> 1);
+				mDrawSrcRect.set(left, top, left + cropWidth, top + cropHeight);
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
 	public synchronized void stop() {
 		LogUtil.e("dwj12345","normalRender:stop " );
 		mIsStopped = true;
@@ -367,6 +516,8 @@
 
 		}
 		mRenderBitmap = null;
+		mDisplayRect.setEmpty();
+		mDisplaySrcRect.setEmpty();
 		System.gc();
 	}
 
@@ -455,6 +606,7 @@
 				@Override
 				public void dragOrScale(Rect clipBoundRect) {
 					// The callback stores the crop and redraws the last frame with render(null).
+					// The scale mode is applied on top of this crop when the frame is drawn.
 					// render() is synchronized on this object, whose lock the calling thread
 					// already holds.
 					mClipBoundRect = clipBoundRect;
